The lecture screen can only load a lecture for a week and year the caller already knows. Nothing steps one week forward or back. A caller doing plain week + 1 or week − 1 lands on week 53 in a 52-week year, or on week 0, at the turn of the year. It also cannot tell when the current book has run out and the next scheduled book should take over. The data layer should offer next and previous week navigation that rolls over year ends correctly and follows the book schedule.

Today the model is a thin forwarder. Each public method except the text-size and book-id preference methods hands a lookup or change to one of four providers. A lecture comes either from `getLectureWithBookIdAndNumber(bookId, weekNumber, year)` or from `getLectureInYearWithWeekNumber(year, weekNumber)`. `getBookIdByYearAndWeek` asks the book manager which book is scheduled for a given week. `checkLectureExisted(bookId, weekNumber)` asks whether a book holds a lecture with that number. Every lecture lookup takes an explicit week and year. Nothing in the model knows how weeks follow one another.

That gap matters at the year boundary. Week numbers in a year run from 1 to either 52 or 53. A caller that adds or subtracts one has to know which, and has to switch the year when it overflows or underflows. Leaving that arithmetic to whoever builds navigation on top of this model means it will be done ad hoc, probably with a fixed 52. That skips week 53 in long years such as 2020, and asks for a nonexistent week 53 in 2021.

Books need the same care. `checkLectureIsExistedInBook` takes only a book id and a week number, with no year. Whether week 1 exists in the current book says nothing reliable about week 1 of the following year. So when a step crosses into a new year, the book has to come from the schedule via `getBookIdByYearAndWeek`, not from the book the reader is currently in. Within the same year, the current book keeps priority when it holds the target week. When it does not, the schedule supplies the book that takes over.

I place this in the model rather than the presenter because it rests entirely on the lookups the model already owns. It also needs no view state. The computation of a neighbouring week is a pure function of year and week number. I make it public as `getAdjacentWeek`, returning `{year, weekNumber}` in the same order `getLectureInYearWithWeekNumber` takes them. That lets a presenter update its title or checked state for the new week without duplicating the rule. Three loading methods sit on top of it: `getNextLectureInYear`, `getPreviousLectureInYear`, and `getAdjacentLectureInBook` with a direction flag.

The week count uses ISO weeks. 28 December always falls in the last ISO week of its year, so that day's `WEEK_OF_YEAR` is the week count. I set the first day to Monday and the minimal days in the first week to 4. I also use `GregorianCalendar` directly rather than `Calendar.getInstance()`, which can hand back a non-Gregorian calendar in some locales. Whether the stored lecture numbering really follows ISO weeks still has to be checked against how the rest of the app derives the current week. It probably does, because the lectures are keyed by week of year. Using the locale default with `getActualMaximum` would let the count change with the phone's language settings, which seems worse.

Here are examples under the new lines. For 2020, 28 December is a Monday in week 53, so `getAdjacentWeek(2020, 53, true)` gives `{2021, 1}`. For 2021, 28 December is a Tuesday in week 52, so `getAdjacentWeek(2021, 52, true)` gives `{2022, 1}`. Going back, `getAdjacentWeek(2021, 1, false)` gives `{2020, 53}`, and `getAdjacentWeek(2021, 10, false)` gives `{2021, 9}`. With the present lines there is no such method. A caller that does week + 1 on `(2021, 52)` asks for `(2021, 53)`, which is not a real week.

On edge cases: a week number above the year's count moving forward is treated as the last week and rolls into week 1 of the next year. Anything at or below week 1 moving back rolls into the previous year's last week. So out-of-range inputs are pulled back into range rather than propagated. The book-based method does not invent a fallback when the schedule has no entry. It passes the book manager's answer straight to the lecture lookup, so that case behaves exactly as a direct call would. JSONExceptions still pass straight through, as everywhere else in the class.

None of the existing methods change their results, and the constructor call made when the fragment creates the model still compiles unchanged. The new methods carry no `@Override` because `MVP_Lecture.ProvidedModelOps` does not declare them yet. For the presenter to reach them through the interface, that interface probably needs matching declarations next. The class header comment currently says every method forwards to a provider, which would no longer be true, so I reword it to describe the navigation methods.

A test should pin down the year roll-over in both directions for a 53-week year and a 52-week year, using the 2020 and 2021 values above. It should cover an ordinary mid-year step. It should also check that a book-based step within the same year stays in the current book when `checkLectureExisted` says the week is there, and that crossing into a new year consults the schedule instead.

@@ -1,8 +1,11 @@
 /*
  * Serves as the lecture screen's data layer. The constructor builds four providers from the
- * presenter's activity context, and each method forwards a lookup or change to one of them,
+ * presenter's activity context, and most methods forward a lookup or change to one of them,
  * passing results and JSONExceptions straight back. Lectures are found by book and week, or by
- * year and week. Checked lectures are recorded per week and year. The chosen book id and the text
+ * year and week. Week navigation steps one week forward or back, rolling into the next or
+ * previous year after the last ISO week (52 or 53) and before week 1, and then loads the lecture
+ * through those same lookups. Checked lectures are recorded per week and year. The chosen book
+ * id and the text
  * size live in app preferences. The constructor asks the presenter for its context, so the
  * presenter must already be able to return its view's activity context when this object is built.
  */
@@ -18,12 +21,18 @@
 
 import org.json.JSONException;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class LectureModel implements MVP_Lecture.ProvidedModelOps{
     private MVP_Lecture.RequiredPresenterOps mPresenter;
     private BookProvider bookProvider;
     private LectureProvider lectureProvider;
     private CheckingLectureProvider checkingLectureProvider;
     private BookManagerProvider bookManagerProvider;
+
+    private static final int FIRST_WEEK = 1;
+    private static final int ISO_MINIMAL_DAYS_IN_FIRST_WEEK = 4;
 
     public LectureModel(MVP_Lecture.RequiredPresenterOps presenter) {
         this.mPresenter = presenter;
@@ -46,6 +55,28 @@
     @Override
     public String getBookIdByYearAndWeek(int year, int weekNumber) throws JSONException {
         return bookManagerProvider.getBookIdByYearAndWeek(year, weekNumber);
+    }
+
+    public Lecture getNextLectureInYear(int year, int weekNumber) throws JSONException {
+        int[] next = getAdjacentWeek(year, weekNumber, true);
+        return getLectureInYearWithWeekNumber(next[0], next[1]);
+    }
+
+    public Lecture getPreviousLectureInYear(int year, int weekNumber) throws JSONException {
+        int[] previous = getAdjacentWeek(year, weekNumber, false);
+        return getLectureInYearWithWeekNumber(previous[0], previous[1]);
+    }
+
+    public Lecture getAdjacentLectureInBook(String bookId, int year, int weekNumber, boolean forward) throws JSONException {
+        // Stays in the current book while it holds the target week of the same year. Otherwise the
+        // schedule decides which book the target week belongs to, since a book's week numbers
+        // carry no year.
+        int[] target = getAdjacentWeek(year, weekNumber, forward);
+        if (target[0] == year && checkLectureExisted(bookId, target[1])) {
+            return getLectureWithBookIdAndNumber(bookId, target[1], target[0]);
+        }
+        String targetBookId = getBookIdByYearAndWeek(target[0], target[1]);
+        return getLectureWithBookIdAndNumber(targetBookId, target[1], target[0]);
     }
 
     @Override
@@ -83,4 +114,29 @@
         // the next launch begins from this book.
         AppStartUtils.saveStringPreferences(mPresenter.getActivityContext(), "KEY_SETTING_BOOK_ID", bookId);
     }
+
+    public int getWeekCountOfYear(int year) {
+        // 28 December always lies in the last ISO week of its year, so its week number is the
+        // number of weeks in that year: 52 for most years, 53 for some.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(ISO_MINIMAL_DAYS_IN_FIRST_WEEK);
+        calendar.set(year, Calendar.DECEMBER, 28);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    public int[] getAdjacentWeek(int year, int weekNumber, boolean forward) {
+        // Returns {year, weekNumber} of the week after (forward) or before the given one.
+        if (forward) {
+            if (weekNumber >= getWeekCountOfYear(year)) {
+                return new int[]{year + 1, FIRST_WEEK};
+            }
+            return new int[]{year, weekNumber + 1};
+        }
+        if (weekNumber <= FIRST_WEEK) {
+            return new int[]{year - 1, getWeekCountOfYear(year - 1)};
+        }
+        return new int[]{year, weekNumber - 1};
+    }
 }
